The "all loaded" card at the bottom of the jobs list can only be switched on. Once shown, it stays until the whole section builder is replaced, unlike the loading and error cards, which can be turned off. Screens need to hide the card again without throwing away the jobs already loaded, for example when more data turns out to exist or paging resumes.

Today the adapter's showAllLoadedCard() forwards to the builder. The builder puts an empty list under TAG_ALL_LOADED in jobsList, adds the key to keys if it is missing, and then a notify is posted. Nothing ever removes that key. The doc comment even says there is no way to hide the card. The loading and error markers both take a boolean, and their false branch removes the key from jobsList and from keys. The all-loaded marker is the odd one out. The only escape is resetJobSectionBuilder, which drops every loaded job. At least one adapter, the print-attempts one, resets the builder before appending, but that is a full rebuild and not a toggle.

I will give the all-loaded card the same on/off shape as the other markers. The adapter gains showAllLoadedCard(boolean), and the builder gains a matching method whose false branch removes TAG_ALL_LOADED from both jobsList and keys, just as showErrorMsg does. The existing no-arg methods stay and simply pass true. Anything that calls showAllLoadedCard() today still gets a single all-loaded section and a posted notify. I considered a separate hide method, but a boolean parameter matches setLoading and showErrorMsg, so callers drive all three markers the same way.

Removing from both collections matters. getNumberOfSections counts jobsList while titles and item lookups go through keys, so the two must stay in step. Showing the card again after hiding it calls put on a key that is no longer in the LinkedHashMap, and keys.add appends at the end of the list. Both collections therefore agree that the card is last at that moment. Hiding when no card is present changes nothing, because both removes are no-ops. Before the first appendData, jobsList is null and the call returns early, as the setLoading comment already says of all three marker methods. The notify is still posted on the caller's looper in every case, including a null builder, the same as today.

Take a builder whose keys are [TIME_STAMP, "Mon", ALL_LOADED], with two jobs under "Mon". Today nothing short of a reset removes ALL_LOADED, so getNumberOfSections never drops below 3. With the new code, showAllLoadedCard(false) leaves keys [TIME_STAMP, "Mon"] and three entries less one in jobsList, so there are 2 sections. The "Mon" items keep their wrappers, and getNumberOfLoadedItems still returns 2 because index is untouched. A later showAllLoadedCard(true) brings back [TIME_STAMP, "Mon", ALL_LOADED]. If more jobs keyed "Tue" were appended in between, the card would come back after "Tue".

A test should check four things. A show, hide, show sequence leaves exactly one TAG_ALL_LOADED entry in keys, and jobsList.size() equals keys.size() throughout. Hiding does not change item counts or wrapper indices. A hide before any append leaves the builder without a map. I also need to rewrite the adapter's doc comment, which would otherwise still claim the card cannot be hidden.

@@ -216,11 +216,19 @@
     }
 
     /**
-     * There is no way to hide this card again; repeated calls keep a single all-loaded section.
+     * Shows the all-loaded card; repeated calls keep a single all-loaded section.
      */
     public void showAllLoadedCard() {
+        showAllLoadedCard(true);
+    }
+
+    /**
+     * Shows or hides the all-loaded card without touching the loaded jobs, for example when more
+     * data turns out to exist; hiding when no card is shown changes nothing.
+     */
+    public void showAllLoadedCard(boolean showAllLoaded) {
         if (jobSectionBuilder != null) {
-            jobSectionBuilder.showAllLoadedCard();
+            jobSectionBuilder.showAllLoadedCard(showAllLoaded);
         }
         new Handler().post(this::notifyAllSectionsDataSetChanged);
     }
@@ -382,12 +390,21 @@
         }
 
         void showAllLoadedCard() {
+            showAllLoadedCard(true);
+        }
+
+        void showAllLoadedCard(boolean showAllLoaded) {
             if (jobsList == null) {
                 return;
             }
-            jobsList.put(TAG_ALL_LOADED, new ArrayList<>());
-            if (!keys.contains(TAG_ALL_LOADED)) {
-                keys.add(TAG_ALL_LOADED);
+            if (showAllLoaded) {
+                jobsList.put(TAG_ALL_LOADED, new ArrayList<>());
+                if (!keys.contains(TAG_ALL_LOADED)) {
+                    keys.add(TAG_ALL_LOADED);
+                }
+            } else {
+                jobsList.remove(TAG_ALL_LOADED);
+                keys.remove(TAG_ALL_LOADED);
             }
         }
 
